When someone writing a comment opens the photo picker and backs out without choosing anything, the keyboard stays hidden and they have to tap the comment field again to go on typing. After a successful pick it does come back. The keyboard also disappears when no picker is registered, although nothing opens at all.

Please make the photo step return the user to typing whenever the picker finishes, with or without a photo, and leave the keyboard alone when there is no picker to open. A cancelled pick must still keep the comment's current photo, and a successful pick should behave as it does today.

The photo step is the branch for code 6 in `run()`. It calls `fragment.hideKeyboard` on `etAddComment` first, then reads `onSelectImageListener` from the view model. If that listener is not null, the branch invokes it with `false` and looks at the returned `photoPath`. Only when `photoPath` is neither null nor blank does it call `showKeyboard` and then `setEditCommentPhoto`. So the keyboard is always hidden, but it is shown again on just one of the possible outcomes.

Two outcomes are therefore wrong for somebody in the middle of a comment. If the picker returns null, an empty string or only whitespace, the step ends with the keyboard still hidden, even though the user is back at the comment they were writing. If no listener is registered, the keyboard goes away and nothing appears in its place. The first case comes from `showKeyboard` sitting inside the check on `photoPath`, although the keyboard has nothing to do with whether a photo was chosen. The second comes from hiding the keyboard before knowing whether there is a picker to make room for.

The fix is to tie the keyboard to the picker and only the photo to the result. I read the listener first and return if it is null, before anything touches the keyboard. Otherwise I hide the keyboard, invoke the listener and call `showKeyboard` unconditionally. The blank check then guards `setEditCommentPhoto` alone. On a successful pick this keeps the present order, in which the keyboard is shown first and the photo is set second.

With those rules the step deserves its own function, so I move it into a private suspend function, `pickCommentPhoto`, and let code 6 call it. The smallest alternative is to add an `else` with a second `showKeyboard` call to the inner `if`, but that repeats the call and still hides the keyboard when the listener is null. The function also makes the null case a plain early return, which would be awkward in the middle of a `when` branch. The neighbouring branches are one-line calls, so code 6 then reads like the rest.

I considered putting `showKeyboard` in a `finally` block so that it runs on every way out, and I decided against it. If the coroutine is cancelled while the picker is open, the view is probably going away, and reaching into `fragment.binding` at that moment could itself fail. An exception thrown by the listener likewise leaves the step before the keyboard is shown, just as it does now. Only a normal return from the picker should bring the user back to typing.

Take a picker that returns null, which is probably what a cancelled pick gives. Today the calls are `hideKeyboard`, then the listener, and nothing more, so the keyboard stays hidden. With the new function the calls are `hideKeyboard`, the listener and `showKeyboard`, and `setEditCommentPhoto` is not called. With a result of "photos/cat.jpg", both versions call `hideKeyboard`, the listener, `showKeyboard` and `setEditCommentPhoto("photos/cat.jpg")`, in that order. With a null listener, today's code calls `hideKeyboard` once, while the new function calls nothing on the fragment's keyboard helpers.

There are two side effects to accept. If the user opens the picker while the keyboard is not showing and then cancels, the keyboard will now appear. A successful pick already does that, so the two outcomes at least become consistent, and the step has no record of the earlier keyboard state. Also, `fragment.binding` is now read after a cancelled pick as well as after a successful one. I keep reading `etAddComment` afresh at that point, as the present code does, rather than holding on to the field from before the picker opened. Whether the launching scope ends together with the view still has to be checked, because that decides whether this later read is always safe.

Nothing changes for whoever launches the class. The constructor and the meaning of every code stay as they are, and `NoteLoadCoroutine` launches it with other codes, such as 0 and 29, whose branches I do not touch. Several comments do need to follow the new behaviour. The one in the branch that says the keyboard is shown again only if a photo comes back would be false, and so would the one saying that an empty result does not change the keyboard. The file header, the class KDoc and the KDoc of `run()` all mention the photo step, so they should state the new rule too.

A test should run code 6 with a fake listener and record the order of the calls. The useful cases are a real path, null, an empty string, a whitespace-only string and no listener at all. For the three empty results it should assert that `showKeyboard` is called once and `setEditCommentPhoto` never. For the missing listener it should assert that neither `hideKeyboard` nor `showKeyboard` is called. A last case with a listener that throws should pin down that the exception still propagates and that the keyboard is not shown.

@@ -3,7 +3,9 @@
  * its own coroutine through the same class. Most codes collect a flow from the fragment's
  * noteUIViewModel and pass each value to a NoteUiUpdater built with a fixed index. Codes 5, 12,
  * 14, 18 and 21 instead run a NoteLoadCoroutine, with indices 0 to 4, under repeatOnLifecycle on
- * the view lifecycle. Code 6 runs the photo-picking step once.
+ * the view lifecycle. Code 6 runs the photo-picking step once: it hides the keyboard, waits for
+ * the picker, and shows the keyboard again whether or not a photo was picked. If no picker
+ * listener is registered, code 6 does nothing.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 /**
  * Runs one of the NoteFragment's UI jobs, picked by [variant]: collecting a
  * view-model flow into the fragment, repeating a load job while the view is
- * started, or letting the user pick a photo for the comment being edited.
+ * started, or letting the user pick a photo for the comment being edited and
+ * then go on typing it.
  */
 internal class NoteFragmentCollector(
     private val variant: Int,
@@ -22,7 +25,8 @@
 ) {
     /**
      * This call suspends for as long as the chosen collect or repeatOnLifecycle call does. For
-     * code 6 it returns as soon as the picker step ends.
+     * code 6 it returns as soon as the picker step ends, which is at once if no picker listener is
+     * registered.
      */
     suspend fun run() {
         // Each case has its own updater index, for example variant 0 uses index 1 and variant 22
@@ -37,25 +41,7 @@
             // and cancels it when the lifecycle drops below that state. It returns only once the
             // lifecycle is destroyed.
             5 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, NoteLoadCoroutine(fragment, null, 0))
-            6 -> {
-                val commentEditText = fragment.binding.etAddComment
-                // The keyboard is hidden before the picker listener runs, and it is shown again
-                // only if a photo comes back.
-                fragment.hideKeyboard(commentEditText)
-                val onSelectImageListener = fragment.noteUIViewModel.onSelectImageListener
-                // If no listener is registered, nothing is picked and the comment being edited
-                // keeps its current photo.
-                if (onSelectImageListener != null) {
-                    // A non-blank result is the picked photo, attached to the comment being edited
-                    val photoPath = onSelectImageListener.invoke(false)
-                    // Null, empty and whitespace-only results are all ignored, so a picker that
-                    // returns nothing changes neither the keyboard nor the photo.
-                    if (!photoPath.isNullOrBlank()) {
-                        fragment.showKeyboard(fragment.binding.etAddComment)
-                        fragment.noteUIViewModel.setEditCommentPhoto(photoPath)
-                    }
-                }
-            }
+            6 -> pickCommentPhoto()
             7 -> fragment.noteUIViewModel.noteLikeTotalCount.collect(NoteUiUpdater(fragment, 6))
             8 -> fragment.noteUIViewModel.noteIsLike.collect(NoteUiUpdater(fragment, 7))
             9 -> fragment.noteUIViewModel.noteStartTotalCount.collect(NoteUiUpdater(fragment, 8))
@@ -84,4 +70,27 @@
             else -> fragment.noteUIViewModel.noteVisibleTo.collect(NoteUiUpdater(fragment, 24))
         }
     }
+
+    /**
+     * Lets the user pick a photo for the comment being edited. The keyboard is hidden while the
+     * picker is open and shown again once the picker returns, with or without a photo.
+     */
+    private suspend fun pickCommentPhoto() {
+        // If no listener is registered, no picker opens, so the keyboard is left as it is and the
+        // comment being edited keeps its current photo.
+        val onSelectImageListener = fragment.noteUIViewModel.onSelectImageListener ?: return
+
+        fragment.hideKeyboard(fragment.binding.etAddComment)
+        val photoPath = onSelectImageListener.invoke(false)
+
+        // The user goes back to typing even if nothing was picked. This is deliberately not in a
+        // finally block: after a cancellation or a failure the view must not be touched.
+        fragment.showKeyboard(fragment.binding.etAddComment)
+
+        // A non-blank result is the picked photo. Null, empty and whitespace-only results all mean
+        // that nothing was picked, and the comment keeps its current photo.
+        if (!photoPath.isNullOrBlank()) {
+            fragment.noteUIViewModel.setEditCommentPhoto(photoPath)
+        }
+    }
 }
